The alias holder relies on a convention that nothing in the class explains: a declared variable or request parameter value written as {name} is a reference to a path variable matched from the request URI, while anything else is taken literally. The class and method comments stay vague ("Postprocess ...", "holded"), and the brace check with its substring is written out twice, once buried in repeated casts. Document the convention where readers meet the class and its methods, and make the reference handling read the same in both places, with no change in behaviour.

This holder wraps an AliasUrletRecord so that PathToUrletIndex can treat an alias like any other urlet record. Its findMethod lets the superclass do the search and then postprocesses the SearchMethodState: the alias variables are merged into the matched UriTemplateVariables, and the alias request parameters are copied into a fresh map and handed to setReqParameters. In both steps a value that starts with "{" and ends with "}" is not taken literally; the text between the braces is used as the name of an already matched path variable and its value is substituted.

That rule is the whole point of the class, yet it is stated nowhere. The class comment only says the holder is used for recording alias records. postProcessState claims to fill the state with "searched getRequestParameters()" and "values of getVariables()", which hides the substitution entirely. The two private methods are described as "Postprocess matched path variables" and "Postprocess matched request parameters", which says nothing about what happens to a value. The constructor comment reads "holded", and the overridden findMethod has no comment at all, so it is not obvious that it still searches exactly as its parent does.

The code itself spells the rule out twice in different shapes. In postProcessPathVariables it is an instanceof test, then a nested if that casts value to String twice, then a third cast into strValue, then a put wrapped over two lines followed by continue. In postProcessRequestParameters the same check is a one-liner on a String that is already typed. Someone reading both has to convince themselves that the two conditions and the two substring expressions really are the same.

I want the convention expressed once, with a name. Two small private static helpers do it: one tells whether a string is written as a reference, returning value.startsWith("{") && value.endsWith("}"), and one returns value.substring(1, value.length() - 1). Both call sites then read as "if this is a reference, use the referenced variable". I keep the helpers private and static because they need no state and nothing outside this class should depend on them. A shared constant or a small parser type would be overkill for a check this size and would spread a purely internal rule further than it needs to go.

In postProcessPathVariables the nested ifs and the continue become a single condition, value instanceof String && isVariableReference((String) value), with an if/else choosing between the resolved value and the declared one. The instanceof check stays in front, so non-string values such as numbers are still stored as declared. The iteration order, the lookup through variableValues.get and the write through variableValues.put are unchanged, so a reference still sees whatever earlier alias entries in the same loop have already put into the map, exactly as today.

In postProcessRequestParameters only the condition and the substring move into the helpers; the copy into a new HashMap, the getAsString conversion and the final setReqParameters call stay as they are. A null parameter value still fails on startsWith exactly where it fails today. Adding a guard would be a behaviour change this task does not ask for.

The edge cases come out identical because the helpers hold exactly the old expressions. A lone "{" does not end with "}", so it stays literal. "{}" counts as a reference to the variable named by the empty string, as before. A value like "{a}{b}" starts and ends with braces, so it is still treated as a reference to "a}{b". Documenting that only the whole value is checked, and not embedded placeholders, is worth saying in the class comment so nobody expects template-style interpolation.

Two examples show the effect. Take an alias with variables {id="{uuid}", kind="vm"} and request parameters {filter="{kind}", limit="10"}, where the URI matched uuid=42. Today the path variables end up with uuid=42, id=42 and kind=vm, and the request parameters become filter=vm and limit=10. With the helpers in place, the same loop produces exactly the same maps. The difference is only that the reader now finds this described on the class, on postProcessState and on each of the two methods. Second, a variable declared as the integer 5 is not a String, so under both versions it is put unchanged.

The comments I write have to match the code exactly. The class comment explains the {name} convention and that other values are used literally. The constructor parameter loses "holded". findMethod gets a comment saying it delegates the search to UrletRecordHolderImpl and then applies the alias values. postProcessState describes the resolution against already matched variables. The path-variable method notes that variableValues is updated in place. The request-parameter method notes that references become strings and that the alias record itself is not modified, which is true because the map is copied before setValue is called.

No caller-visible name changes. The constructor, findMethod and the package-private class stay the same, so the construction in PathToUrletIndex compiles and behaves as before. A test worth keeping around this would build an alias with one reference and one literal in both variables and request parameters, run findMethod, and assert the resolved values above. It should also pin a non-string variable value and the "{" case, so that any later change to the helpers cannot quietly alter which values count as references.

@@ -10,6 +10,13 @@
 
 /**
  * Used by {@link PathToUrletIndex} for recording {@link AliasUrletRecord}s.
+ * <p>
+ * Once the aliased urlet method is found, the search state is enriched with
+ * the path variables and request parameters declared by the alias. A declared
+ * value written as <code>{name}</code> is a reference: it is replaced by the
+ * value of the path variable <code>name</code> matched from the request URI.
+ * Only a whole value enclosed in braces counts as a reference; any other value
+ * is used literally.
  */
 class AliasUrletRecordHolder extends UrletRecordHolderImpl {
 
@@ -20,13 +27,22 @@
      * {@link AliasUrletRecord}.
      * 
      * @param aliasUrletRecord
-     *            holded {@link AliasUrletRecord}.
+     *            the {@link AliasUrletRecord} held by this holder.
      */
     AliasUrletRecordHolder(AliasUrletRecord aliasUrletRecord) {
         super(aliasUrletRecord);
         this.aliasUrletRecord = aliasUrletRecord;
     }
 
+    /**
+     * Delegates the search to
+     * {@link UrletRecordHolderImpl#findMethod(SearchMethodState)} and then
+     * applies the path variables and request parameters of the alias to
+     * <code>searchState</code>.
+     * 
+     * @param searchState
+     *            {@link SearchMethodState} being searched and postprocessed
+     */
     @Override
     public void findMethod(SearchMethodState searchState) {
         super.findMethod(searchState);
@@ -34,9 +50,9 @@
     }
 
     /**
-     * Fills <code>searchState</code> with searched
-     * <code>getRequestParameters()</code> and with values of
-     * <code>getVariables()</code>.
+     * Fills <code>searchState</code> with the path variables and request
+     * parameters declared by the alias, resolving <code>{name}</code>
+     * references against the path variables matched so far.
      * 
      * @param searchState
      *            {@link SearchMethodState} to be postprocessed
@@ -48,30 +64,31 @@
     }
 
     /**
-     * Postprocess matched path variables.
+     * Adds the alias path variables to the matched path variables. A value
+     * that is a <code>{name}</code> reference takes the value of the matched
+     * variable <code>name</code>; any other value is stored as declared.
      * 
      * @param variableValues
-     *            values of already matched path variables
+     *            values of already matched path variables, updated in place
      */
     private void postProcessPathVariables(UriTemplateVariables variableValues) {
         if (aliasUrletRecord.getVariables() != null) {
             for (String variableName : aliasUrletRecord.getVariables().getVariableNames()) {
                 Object value = aliasUrletRecord.getVariables().get(variableName);
-                if (value instanceof String) {
-                    if (((String) value).startsWith("{") && ((String) value).endsWith("}")) {
-                        String strValue = (String) value;
-                        variableValues.put(variableName,
-                                variableValues.get(strValue.substring(1, strValue.length() - 1)));
-                        continue;
-                    }
+                if (value instanceof String && isVariableReference((String) value)) {
+                    variableValues.put(variableName, variableValues.get(referencedVariableName((String) value)));
+                } else {
+                    variableValues.put(variableName, value);
                 }
-                variableValues.put(variableName, value);
             }
         }
     }
 
     /**
-     * Postprocess matched request parameters.
+     * Passes the alias request parameters to <code>searchState</code>. A value
+     * that is a <code>{name}</code> reference is replaced by the matched path
+     * variable <code>name</code> converted to a string; any other value is
+     * passed as declared. The alias record itself is left untouched.
      * 
      * @param variableValues
      *            values of already matched path variables
@@ -85,11 +102,36 @@
             Map<String, String> reqParameters = new HashMap<String, String>(aliasUrletRecord.getRequestParameters());
             for (Map.Entry<String, String> reqParameter : reqParameters.entrySet()) {
                 String value = reqParameter.getValue();
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    reqParameter.setValue(variableValues.getAsString(value.substring(1, value.length() - 1)));
+                if (isVariableReference(value)) {
+                    reqParameter.setValue(variableValues.getAsString(referencedVariableName(value)));
                 }
             }
             searchState.setReqParameters(reqParameters);
         }
     }
+
+    /**
+     * Tells whether <code>value</code> is a reference to a path variable, that
+     * is whether it is written as <code>{name}</code>.
+     * 
+     * @param value
+     *            declared value of an alias variable or request parameter
+     * @return <code>true</code> if <code>value</code> starts with
+     *         <code>{</code> and ends with <code>}</code>
+     */
+    private static boolean isVariableReference(String value) {
+        return value.startsWith("{") && value.endsWith("}");
+    }
+
+    /**
+     * Returns the name of the path variable referenced by <code>value</code>,
+     * that is the text between the enclosing braces.
+     * 
+     * @param value
+     *            a value for which {@link #isVariableReference(String)} holds
+     * @return name of the referenced path variable
+     */
+    private static String referencedVariableName(String value) {
+        return value.substring(1, value.length() - 1);
+    }
 }
